When a shopper resumes payment on an unpaid order and the server refuses, requestOrderListPay only passes the result on and shows nothing. Creating an order handles the same kind of refusal by opening a prompt that leads to RealNameActivity for certain error codes and showing a toast for the rest. A screen that continues a payment has to rebuild that behaviour itself or leave the shopper without an explanation. Let such a screen ask for the same prompts when it continues a payment. Screens that do not ask must see no difference, and order creation must behave as it does now.

The two payment requests treat a refusal differently. In requestPayOrder, a response whose code is not 200 goes through a branch on errcode: 368, 369 and 301 open a content dialog carrying the server message, and its confirm button starts RealNameActivity. Every other errcode produces a short toast with the same message. In requestOrderListPay the callback closes the progress dialog if one was requested, posts the result to orderListPayLiveData and stops. Its own comment says that the observer handles a non-200 code.

That split is awkward because both requests parse PayBean and both are ways of paying for an order. The server can probably refuse a resumed payment for the same real-name reasons as a new one, though which codes that endpoint really returns still has to be checked. The mapping from error codes to prompts exists only inside the order creation callback, so a screen that resumes a payment can get it only by copying three magic numbers and a dialog listener.

I want the mapping in one place and reachable from both callbacks. A private showPayError that takes the context and the result fits, since everything the branch needs is errcode, msg and a context. Each request keeps its own test of code against 200, so the helper has the single job of presenting a refusal. Copying the branch into requestOrderListPay would also work, but then a new errcode would have to be added twice, and the two payment paths could drift apart.

Turning the prompts on for everyone is tempting but wrong. The order list screen already calls requestOrderListPay with a context, an order id and a payment type, and it observes the result. It probably shows some message of its own on failure, so an unconditional toast could appear on top of that one. I therefore add showErrorPrompt as a last parameter with a default of false. The existing three-argument call still compiles and still gets only the posted result, and a screen opts in by name once it has dropped its own handling.

I also prefer prompting from the request callback to leaving it to observers. LiveData hands its latest value to each new observer, so a prompt raised in an observer can come back when the activity is recreated. Raised in the callback, it appears once per response. The result is still posted first, whatever the flag says, so observers keep receiving refusals and can refresh their list or button state.

Take a resumed payment answered with code 400 and errcode 368. Today the result is posted and nothing else happens, and the same holds afterwards when the flag is left out. With showErrorPrompt = true, the result is posted and the content dialog opens with the server message. With code 400 and errcode 500, the opted-in call gives a toast instead. With code 200 no prompt appears in either mode, even if errcode happens to be 368, because code is tested first. For order creation, the same inputs give the same dialog or toast as before.

A null context needs a little thought. The toast uses the application context, so it does not depend on what the caller passed. The dialog and RealNameActivity.startActivity do take the caller's context, exactly as order creation does already, so a screen that opts in should pass its activity. I leave that as it is. The comment in requestOrderListPay that promises no dialog or toast becomes false once a caller opts in, so it has to describe the option instead.

Tests should pin down the default first: a refused resumed payment without the flag posts its result and raises no prompt. With the flag, errcodes 368, 369 and 301 should each open the dialog, another value should give the toast, and code 200 should give neither. Order creation deserves the same set of cases, since its branch moves into the shared helper. One more check should confirm that the result reaches orderListPayLiveData when a prompt is shown.

@@ -413,26 +413,7 @@
                     // shown in addition to that.
                     payOrderLiveData.postValue(t)
                     if (t.code != 200) {
-                        // Error codes 368, 369 and 301 open a content dialog with the server
-                        // message; its confirm starts RealNameActivity and its cancel does
-                        // nothing. Any other non-200 code shows t.msg as a short toast. For
-                        // example, code 500 with errcode 400 produces only the toast.
-                        if (t.errcode == 368 || t.errcode == 369 || t.errcode == 301) {
-                            DialogHelper(context, R.layout.dialog_content).showContentDialogReal(
-                                t.msg, object : BaseDialog.DialogClicklistener {
-                                    override fun onSure(vararg args: String?) {
-                                        RealNameActivity.startActivity(context)
-                                    }
-
-                                    override fun onCancle(vararg args: String?) {
-
-                                    }
-                                })
-                        } else {
-                            // The application context is used here, so the toast does not depend
-                            // on the caller's context, which may be null.
-                            ToastHelper.shortToast(getApplication<Application>(), t.msg)
-                        }
+                        showPayError(context, t)
                     }
                 }
             }, 1)
@@ -504,9 +485,15 @@
     }
 
     //继续支付
-    fun requestOrderListPay(context: Context?, orderId: String, payType: String, showProgressDialog: Boolean = true) {
-        // Reuses PayBean like requestPayOrder but, unlike it, shows no dialog or toast on a
-        // non-200 code; the observer handles that case.
+    fun requestOrderListPay(
+        context: Context?,
+        orderId: String,
+        payType: String,
+        showProgressDialog: Boolean = true,
+        showErrorPrompt: Boolean = false
+    ) {
+        // Reuses PayBean like requestPayOrder. A non-200 code is left to the observer unless
+        // showErrorPrompt is true, which adds the same dialog or toast as requestPayOrder.
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -528,6 +515,9 @@
                         ProgressDialogHelper.cancelProgressDialog()
                     }
                     orderListPayLiveData.postValue(t)
+                    if (showErrorPrompt && t.code != 200) {
+                        showPayError(context, t)
+                    }
                 }
             }, 1)
     }
@@ -631,4 +621,24 @@
     fun requestOrderRefundResult(): LiveData<HttpResultNew<*>> {
         return orderRefundLiveData
     }
+
+    /**
+     * Tells the user why a payment was refused. Error codes 368, 369 and 301 open a content dialog
+     * with the server message, whose confirm starts RealNameActivity; any other gives a toast.
+     */
+    private fun showPayError(context: Context?, result: HttpResultNew<*>) {
+        if (result.errcode == 368 || result.errcode == 369 || result.errcode == 301) {
+            DialogHelper(context, R.layout.dialog_content).showContentDialogReal(
+                result.msg, object : BaseDialog.DialogClicklistener {
+                    override fun onSure(vararg args: String?) {
+                        RealNameActivity.startActivity(context)
+                    }
+
+                    override fun onCancle(vararg args: String?) {}
+                })
+        } else {
+            // The application context is used, as the caller's context may be null.
+            ToastHelper.shortToast(getApplication<Application>(), result.msg)
+        }
+    }
 }
